Once the sign flow moves past the first screen, the user cannot step back. The system back button is swallowed, and the toolbar arrow is hidden for the whole flow. Someone who reaches the conditions screen or the code screen and wants to recheck the previous step is stuck.

Back, from the system button or the toolbar arrow, should return to the previous step of the flow. It must never leave the flow from its first screen, and it must do nothing while a request is running. The arrow should appear only when stepping back is actually possible.

Today `onBackPressed` is an empty override with the comment "disabling back". Its only counterpart is `onBackArrowClick`, which calls `super.onBackPressed()` to bypass the override. But `initViews` calls `hideToolbarItems`, which sets `imgBack` to `View.GONE`, so that arrow cannot be tapped. The effect is that the flow has no way back at all.

The flow already records its steps. `showTermsConditions` and `showOtpFragment` go through `replaceFragment`, which calls `addToBackStack(null)`. `initViews` commits the request fragment without a back stack entry, so that fragment is the root. The fragment manager's back stack therefore describes exactly the steps a user could return to. Nothing in the activity uses it yet.

I want both back paths to share one rule. If a request is running, nothing happens. Otherwise, if the back stack has an entry, it is popped. If the stack is empty, nothing happens either, so the user never leaves the flow from its first screen. The original intent of blocking back is kept where it matters, at the root and during network work, and the pushed steps become reversible.

One option is to keep the arrow's `super.onBackPressed()`. Once the arrow becomes visible, that would let it finish the activity from the root. It would also bypass any guard, because `super` pops the stack with no check for loading. So the arrow will call the same private helper as `onBackPressed`, and the comment on `onBackArrowClick` that calls it the only way back has to go.

For "a request is running" I use what `showLoader` already knows. Inside its `ProgressButtonProvider` branch it drives the button animation and calls `setLoadingDialogVisible(show)`. I record `show` in a `loaderVisible` field in that same branch. The flag then matches the dialog the user actually sees. The `else` branch only logs a warning and shows nothing, so it leaves the flag alone.

The arrow's visibility should follow the same rule. It is visible only when the back stack count is above zero and `loaderVisible` is false. It has to be refreshed in two situations. The first is when the back stack changes, which covers both pushes from `replaceFragment` and pops from the new back handling. The second is when the loader toggles. For stack changes I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after `setContentView`, and remove it in `onDestroy` next to `unregisterReceiver`. Registration and removal then stay paired the same way the SMS receiver is. For loader changes, `showLoader` calls the refresh itself.

I considered tracking the step in a counter of my own, incremented in `showTermsConditions` and `showOtpFragment`. It would drift from the real stack on recreation and duplicate state the fragment manager already holds, so I read `getBackStackEntryCount()` instead. `popBackStack()` is asynchronous. That is fine here, because the listener fires after the pop settles and only then updates the arrow.

Take the conditions screen reached from the request screen, where the back stack count is 1 and no loader is up. Today the system back press does nothing and the arrow is hidden. With the new handling, the arrow is visible, and either back path pops to the request fragment. The count becomes 0, the listener hides the arrow, and a further back press does nothing. Now take the code screen while `checkOtp` is running. `showLoader(true)` has set `loaderVisible` to true and hidden the arrow, and a back press is ignored, as it is today. After `showLoader(false)`, the count is 2 and the arrow shows again.

There are some edge cases. SMS codes arriving while the user has stepped back to the conditions screen are still dropped by `setOtpCode`, because that method only writes into a current `MnpOtpFragment`. Going forward again recreates the code fragment through `showOtpFragment`, and `onOtpViewReady` asks for a new code. Whether the presenter accepts a second `submitRequest` after stepping back from the code screen probably works, since it is the same call as the first time, but it still has to be checked. `hideToolbarItems` stays as it is, since the first screen has nothing to go back to and the listener takes over from there.

A test should pin down four things. Back on the request screen leaves the activity and stack unchanged. Back on the conditions screen returns to the request screen and hides the arrow. Back on the code screen returns to conditions with the arrow still shown. While `showLoader(true)` is in effect, neither the arrow nor the system button changes the screen.

@@ -81,6 +81,19 @@
      * retriever.
      */
     private Task<Void> smsTask;
+    /**
+     * True while showLoader has the loading dialog up; back navigation is held off meanwhile so a
+     * running request does not lose the screen waiting for its answer.
+     */
+    private boolean loaderVisible;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackArrow();
+                }
+            };
 
     @Override
     protected boolean isSideMenuEnabled() {
@@ -116,6 +129,30 @@
         imgBack.setVisibility(View.GONE);
         imgBurgerMenu.setVisibility(View.GONE);
         txtTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the toolbar arrow only when there is an earlier step to return to and no request is
+     * running.
+     */
+    private void updateBackArrow() {
+        boolean canGoBack = !loaderVisible
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+        imgBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the previous step of the flow. Does nothing on the first step or while a request
+     * is running, so the flow itself is never left this way.
+     */
+    private void navigateBack() {
+        if (loaderVisible) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
     }
 
     /**
@@ -258,6 +295,8 @@
                 provider.getProgressButton().revertAnimation();
             }
             setLoadingDialogVisible(show);
+            loaderVisible = show;
+            updateBackArrow();
         } else {
             Log.w("activity:mnp:sign", "Current Fragment not implement CircularProgressButtonFragment");
         }
@@ -274,18 +313,19 @@
     }
 
     /**
-     * This is the only way back, since onBackPressed is overridden to do nothing; calling super
-     * bypasses that override.
+     * Follows the same rule as the system back button: steps back within the flow only.
      */
     @OnClick(R.id.toolbar_arrow_ic)
     public void onBackArrowClick() {
-        super.onBackPressed();
+        navigateBack();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mnp);
+        // Keeps the toolbar arrow in step with the flow's back stack; removed in onDestroy.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Get an instance of SmsRetrieverClient, used to start listening for a matching
         // SMS message.
         smsRetrieverClient = SmsRetriever.getClient(this);
@@ -315,11 +355,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     public void onBackPressed() {
-        // disabling back
+        // Back only steps through the flow; it never leaves it from the first step.
+        navigateBack();
     }
 
     @Override
